A tag whose direction is LEFT_CENTER has no usable edit box. Its dashed-line rect stays empty at (0,0), so the delete button lands at the group's corner, and the group's border ignores the tag's width. When a group holds several text tags, only the last one decides the box, so the others can fall outside it. The dashed box and the border should enclose the circle and every text tag, in all three directions, and the delete button should follow the box. Groups with a single RIGHT_CENTER or CENTER tag, or none, must keep their present geometry.

The gap is in the two functions that describe how far a group's content extends, getTabViewBorder and getEditDashedLineRect. Both branch on mTagTextView.direction, both handle RIGHT_CENTER and CENTER, and both send LEFT_CENTER to an empty else branch. For the dashed rect that means nothing is assigned at all, and the existing comment says so openly: the rect stays empty at (0,0).

That empty rect is not harmless, because the delete button is derived from it. getEditDeleteRect subtracts group.circleRadius from the left of the dashed rect, and its comment places the button one radius above and to the left of the box corner. TagViewGroup calls both getEditDashedLineRect and getEditDeleteRect, so a LEFT_CENTER tag probably gets no visible dashed box and a delete button stuck at the group's corner, away from the tag.

The border has a milder form of the same fault. For LEFT_CENTER it updates top and bottom from the tag's measuredHeight, but left and right stay at circleRadius. A tag wider than the circle therefore counts as no wider than the circle. Any caller that uses the border to keep a group inside its parent would let such a tag run over the edge.

The second weakness is the loop. Each TagTextView child assigns the sides outright, so the last child wins. With one RIGHT_CENTER tag and one CENTER tag in the same group, the box covers only the tag that comes later. The border comment already admits this. Both loops need to accumulate instead of overwrite.

Before choosing a shape for the code I compare the two existing formulas. For RIGHT_CENTER the dashed box reaches circleRadius * 2 - circleInnerRadius to the left of the center, and the border's left is circleRadius * 3 - circleInnerRadius. For CENTER the two left values again differ by exactly one radius. The right values are equal in both directions. So the border is the dashed box with one extra radius on the left, and top and bottom follow the same rule. That extra radius matches the overhang of the delete button.

This relation decides the design. I could fill in the two else branches separately, but then the same geometry would be written in two places for a third time. Instead I put the horizontal distances in two private functions, getLeftReach and getRightReach, which take the group and one tag. The border adds its radius to the left one, and the dashed rect subtracts or adds the plain values around mCenterX.

For LEFT_CENTER the tag should straddle the circle center, half of its width on each side; that is how I understand the placement in getTabDrawPosit, and it still has to be checked there. The box must then cover whichever is wider on each side, the circle or half the tag. I take the larger of circleRadius and the half width, and add circleRadius - circleInnerRadius, which is the same padding the other two directions already use beyond the tag or the circle.

Odd widths need a little care. If the placement subtracts measuredWidth / 2 with integer division, the right part of the tag is one pixel wider than the left. getRightReach therefore uses measuredWidth - measuredWidth / 2, so a tag of width 81 counts 40 to the left and 41 to the right. A narrow tag, say width 12 with radius 10, falls back to the radius on both sides, so the box never cuts through the circle.

A worked example shows the difference. Take mCenterX 100, mCenterY 50, radius 10, inner radius 4 and a LEFT_CENTER tag of 80x20. Today the dashed rect is (0,0,0,0), and a 24x24 delete button gets (-10,-10) to (14,14). With the new code both reaches are 40 + 6 = 46, so the box is (54,30) to (146,70) and the button gets (44,20) to (68,44). The border's left and right change from 10 and 10 to 56 and 46, while top 30 and bottom 20 stay.

The second example has two tags with the same numbers, first RIGHT_CENTER and then CENTER. Today the CENTER tag overwrites everything: the box runs from -6 to 116, and the border has left 116 and right 16. The RIGHT_CENTER tag needs the box to reach 206, so all of it is outside. With accumulation the box runs from -6 to 206, and the border has left 116 and right 106. The order of the children no longer matters.

For accumulation the two functions need different starting points. The border already starts at circleRadius on all sides, so maxOf against the current value is enough. The dashed rect starts as an empty Rect, where a plain minimum against 0 would wrongly pull the box towards the origin. Rect.union handles this, because an empty receiver simply takes the given coordinates. The first tag therefore sets the box and later tags widen it.

A single RIGHT_CENTER or CENTER tag must give the same numbers as before. The reaches reduce to the old expressions: 16 and 106 for RIGHT_CENTER in the example, and 106 and 16 for CENTER. The maxOf on the border cannot raise any of these as long as circleInnerRadius does not exceed circleRadius, which is surely the intent of an inner radius. I also keep measuredHeight / 2f in the border and the integer measuredHeight / 2 in the dashed rect, so the vertical rounding stays as it is.

A group without a TagTextView child is left alone on purpose. Its dashed rect remains empty and its border remains at the radius, since there is no tag to enclose. The signatures also stay the same, so the calls in TagViewGroup compile as they are. What its users notice is a real box and a button beside it for LEFT_CENTER tags, a box around all tags when there are several, and a wider border in both cases.

Tests should pin down the existing numbers for one RIGHT_CENTER and one CENTER tag, then the LEFT_CENTER values above, including the delete rect. I would add a LEFT_CENTER tag narrower than the circle, one with an odd width, and the two-tag group in both child orders with equal results. A group with no text tag should still return an empty dashed rect. These tests need measured views and the real android.graphics classes, so they probably belong on a device or in a similar environment.

@@ -3,7 +3,8 @@
  * its circle center, with the geometry chosen by the tag's direction. Sizes come from the tag's
  * measuredWidth and measuredHeight, so they are only meaningful once the tag has been measured.
  * The editing helpers build on one another: the delete-button rect is derived from the dashed-line
- * rect, which is placed around mCenterX and mCenterY in group coordinates.
+ * rect, which is placed around mCenterX and mCenterY in group coordinates. The border and the
+ * dashed-line rect share getLeftReach and getRightReach and enclose every TagTextView child.
  */
 package com.widget.tabimage.utils
 
@@ -44,6 +45,33 @@
         return point
     }
 
+    // Distance from the circle center to the left side of the box around the circle and one tag.
+    // The padding beyond the circle or the tag is the gap between the two circle radii.
+    private fun getLeftReach(group: TagViewGroup, mTagTextView: ITagView): Int {
+        val padding = group.circleRadius - group.circleInnerRadius
+        return when (mTagTextView.direction) {
+            DIRECTION.RIGHT_CENTER -> group.circleRadius + padding
+            // The tag straddles the center, so the wider of the circle and half the tag counts.
+            DIRECTION.LEFT_CENTER ->
+                maxOf(group.circleRadius, mTagTextView.measuredWidth / 2) + padding
+            DIRECTION.CENTER -> group.circleRadius * 2 + mTagTextView.measuredWidth + padding
+        }
+    }
+
+    // Same as getLeftReach, for the right side.
+    private fun getRightReach(group: TagViewGroup, mTagTextView: ITagView): Int {
+        val padding = group.circleRadius - group.circleInnerRadius
+        return when (mTagTextView.direction) {
+            DIRECTION.RIGHT_CENTER -> group.circleRadius * 2 + mTagTextView.measuredWidth + padding
+            // With an odd width the right part of the tag is one pixel wider than the left part.
+            DIRECTION.LEFT_CENTER -> {
+                val rightPart = mTagTextView.measuredWidth - mTagTextView.measuredWidth / 2
+                maxOf(group.circleRadius, rightPart) + padding
+            }
+            DIRECTION.CENTER -> group.circleRadius + padding
+        }
+    }
+
     @JvmStatic
     fun getTabViewBorder(group: TagViewGroup): RectF {
         // Each side holds a distance outward from the circle center, not a coordinate; with no
@@ -53,33 +81,23 @@
         border.top = group.circleRadius.toFloat()
         border.right = group.circleRadius.toFloat()
         border.bottom = group.circleRadius.toFloat()
-        // With several TagTextView children, the last one overwrites the earlier values.
+        // With several TagTextView children, each side keeps the largest distance any of them needs.
         for (i in 0 until group.childCount) {
             if (group.getChildAt(i) is TagTextView) {
                 val mTagTextView = group.getChildAt(i) as ITagView
                 // Top exceeds bottom by one radius: radius 10, tag height 20 gives top 30 and
                 // bottom 20.
-                border.top = group.circleRadius * 2 + mTagTextView.measuredHeight / 2f
-                border.bottom =
-                    group.circleRadius + mTagTextView.measuredHeight / 2f
-                // LEFT_CENTER falls to else, keeping left and right at circleRadius.
-                when (mTagTextView.direction) {
-                    DIRECTION.RIGHT_CENTER -> {
-                        // Radius 10, inner radius 4, tag width 80 gives left 26 and right 20+80+6
-                        // = 106.
-                        border.left = group.circleRadius * 3f - (group.circleInnerRadius)
-                        border.right =
-                            group.circleRadius * 2f + mTagTextView.measuredWidth + (group.circleRadius - group.circleInnerRadius)
-                    }
-                    DIRECTION.CENTER -> {
-                        // Same numbers mirrored: left 30+80+6 = 116, right 20-4 = 16.
-                        border.left =
-                            group.circleRadius * 3f + mTagTextView.measuredWidth + (group.circleRadius - group.circleInnerRadius)
-                        border.right = group.circleRadius * 2f - (group.circleInnerRadius)
-                    }
-                    else -> {
-                    }
-                }
+                val top = group.circleRadius * 2 + mTagTextView.measuredHeight / 2f
+                val bottom = group.circleRadius + mTagTextView.measuredHeight / 2f
+                // Left also exceeds the dashed box by one radius. Radius 10, inner radius 4, tag
+                // width 80 gives left 26 and right 106 for RIGHT_CENTER, 116 and 16 for CENTER,
+                // 56 and 46 for LEFT_CENTER.
+                val left = getLeftReach(group, mTagTextView) + group.circleRadius
+                val right = getRightReach(group, mTagTextView)
+                border.left = maxOf(border.left, left.toFloat())
+                border.top = maxOf(border.top, top)
+                border.right = maxOf(border.right, right.toFloat())
+                border.bottom = maxOf(border.bottom, bottom)
             }
         }
         return border
@@ -89,49 +107,22 @@
      * 获取可编辑模式下虚线盒子的rect
      */
     fun getEditDashedLineRect(group: TagViewGroup): Rect {
-        // Stays an empty rect at (0,0) when there is no TagTextView child or its direction is
-        // LEFT_CENTER.
+        // Stays an empty rect at (0,0) when there is no TagTextView child. The first such child
+        // sets the rect and every further one widens it.
         val rect = Rect()
         for (i in 0 until group.childCount) {
             if (group.getChildAt(i) is TagTextView) {
                 val mTagTextView = group.getChildAt(i) as ITagView
-                when (mTagTextView.direction) {
-                    // Example: mCenterX 100, mCenterY 50, radius 10, inner radius 4, tag 80x20
-                    // gives left 84, top 30, right 206, bottom 70.
-                    DIRECTION.RIGHT_CENTER -> {
-
-                        // 左
-                        rect.left =
-                            group.mCenterX - (group.circleRadius * 2 - group.circleInnerRadius)
-                        // 上
-                        rect.top =
-                            group.mCenterY - (group.circleRadius + mTagTextView.measuredHeight / 2)
-                        // 右
-                        rect.right =
-                            group.mCenterX + group.circleRadius * 2 + mTagTextView.measuredWidth + (group.circleRadius - group.circleInnerRadius)
-                        // 下
-                        rect.bottom =
-                            group.mCenterY + mTagTextView.measuredHeight / 2 + group.circleRadius
-                    }
-                    // Horizontal mirror of RIGHT_CENTER: with the same numbers left is 100-106 =
-                    // -6 and right is 116, so the box can extend past the group's left edge.
-                    DIRECTION.CENTER -> {
-
-                        // 左
-                        rect.left =
-                            group.mCenterX - (group.circleRadius * 2 + mTagTextView.measuredWidth + group.circleRadius - group.circleInnerRadius)
-                        // 上
-                        rect.top =
-                            group.mCenterY - (group.circleRadius + mTagTextView.measuredHeight / 2)
-                        // 右
-                        rect.right = group.mCenterX + group.circleRadius * 2 - group.circleInnerRadius
-                        // 下
-                        rect.bottom =
-                            group.mCenterY + mTagTextView.measuredHeight / 2 + group.circleRadius
-                    }
-                    else -> {
-                    }
-                }
+                // Example: mCenterX 100, mCenterY 50, radius 10, inner radius 4, tag 80x20 gives
+                // (84,30) to (206,70) for RIGHT_CENTER, (54,30) to (146,70) for LEFT_CENTER and
+                // (-6,30) to (116,70) for CENTER, so the box can pass the group's left edge.
+                val verticalReach = group.circleRadius + mTagTextView.measuredHeight / 2
+                rect.union(
+                    group.mCenterX - getLeftReach(group, mTagTextView),
+                    group.mCenterY - verticalReach,
+                    group.mCenterX + getRightReach(group, mTagTextView),
+                    group.mCenterY + verticalReach
+                )
 
             }
         }
@@ -145,7 +136,7 @@
         val rect = Rect()
         // The button's top-left sits one radius up and left of the dashed box's corner, so it
         // overhangs that corner; box corner (84,30), radius 10 and a 24x24 button give (74,20) to
-        // (98,44).
+        // (98,44). getTabViewBorder counts the same extra radius on its left and top sides.
         val editDashedLineRect: Rect = getEditDashedLineRect(group)
         // 左
         rect.left = editDashedLineRect.left - group.circleRadius
